The advanced settings screen does more view work than it needs to each time something changes. Flipping one of its switches, or receiving a new value for a switch or a displayed number, searches the whole layout again for a view the screen has already found or could have kept. The layout does not change while the screen is open, so the repeated searches on the main thread buy nothing. Updating an already displayed switch or value should not search the layout again. What is shown, stored and restarted, and in which order, must stay the same.

The cost I am after is the repeated `findViewById` in the code that runs on every switch change and every LiveData post. `findViewById` keeps no index: it walks the view tree until it meets the requested id. One walk is cheap, but here it happens on the main thread for each event, and the answer is the same every time. This is a modest saving rather than a dramatic one, but these are the paths of this screen that run repeatedly.

The three switches that store a boolean show the pattern most clearly. For SRTP keep-alive, `setOnSrtpKeepAliveCheckedChangeListener` finds `srtp_keep_alive_switch` to attach the listener. The listener then finds the same switch again to read `isChecked`, and the observer in `bindSrtpKeepAlive` finds it a third time to call `setValueSilently`. The low bandwidth and compact SIP switches repeat this with their own ids. Three call sites therefore ask for one view, and two of them run again on later events.

The other places are lighter but have the same cause. The wired headphones switch is found when its listener is attached and again in its observer, which runs at start-up and after each tap. The observers for `sipReRegisterTime`, `srtpPort` and `callTimeout` each find their `TextView` inside the lambda, so every new text pays for a search before it is assigned. Altogether, fourteen lookups serve seven distinct views.

Take a tap that turns keep-alive on. Today the listener searches the tree once and gets `checked` as `true`. It then writes `PrivateKey.SRTP_KEEP_ALIVE`, posts `true` to `srtpKeepAlive` and restarts the connection. When the post is delivered, the observer searches once more and calls `setValueSilently(true)`. With each switch held in a property, the same tap makes the same storage write, post, restart and `setValueSilently(true)` call, but with no search at all, because attaching the listener has already resolved the view.

For a text value, suppose `srtpPort` delivers "5061" and later "5062". The present observer runs one search for each, so two in total, and sets the text both times. Under the new lines the first delivery resolves `srtpPortValue` and the second reuses it. The displayed strings are "5061" and then "5062" in both cases, and any further delivery costs only the assignment to `text`.

I want each view resolved once for the life of the activity, so I am holding the seven views in private `lazy` properties. A local variable in each function would be smaller, but a listener and its matching observer are attached in different functions for three of the switches. Each of those switches would still be found twice while binding, and two functions would have to agree on the same id. A property gives each view one lookup and one place where its id is written.

Plain `val` initialisers are not an option. They would run while the activity object is being constructed, before it has a layout, and `findViewById` would have nothing to find. `lateinit` fields filled in during setup would work, but they add an ordering rule that someone can break later. With `lazy`, the first lookup happens at the first use, and no use moves to an earlier moment than the `findViewById` call it replaces.

The default `lazy` takes a lock to support initialisation from several threads. Here the users are a listener on a view and observers attached with `observe(this)`, and LiveData delivers those on the main thread. The switch listener should run there as well, since it reacts to the view itself. `LazyThreadSafetyMode.NONE` therefore fits, and it avoids paying for synchronisation in a change meant to save work.

The main risk of keeping a view is that it becomes stale. If the activity is recreated, for example after a rotation, the new instance has its own unresolved properties, so it cannot reach views of the old one. The properties also live no longer than the activity that owns the views, so nothing extra is retained. The one case that would break this is replacing the content view within a single instance. The base class probably sets it only once from `getLayoutResId`, but that still has to be checked.

The checked state itself must not be kept, only the switch. The listener still reads `isChecked` at the moment it fires, so turning keep-alive on and then off yields `true` and then `false`, as it does now. The observers keep the `it == true` comparison, so a null value still shows as unchecked. The comments above the listeners, which describe the order of storage, posted value and restart, remain accurate.

I am leaving the `advancedSettingsPresenter` getter alone. It is a property read and a cast, not a tree search, so rewriting its uses would add noise for no useful gain. Nothing changes for callers either: the settings menu refers to this activity by class, and a click handler casts its target to it, while the class name and its existing members stay as they are. The new properties are private.

A test should pin down the behaviour first. With the activity started, posting `true`, `false` and null to each switch's LiveData should leave the switch on, off and off, without triggering its listener. Posting two different texts to `srtpPort` should show the second one. Toggling keep-alive should store the new state, post it and restart the connection once. Recreating the activity and posting again should update the switch in the new layout, which guards against the stale view case. I would not assert timings, because the gain is a count of tree searches and a timing check on it would be fragile.

@@ -48,6 +48,39 @@
      */
     val advancedSettingsPresenter: AdvancedSettingsPresenter
         get() = presenter as AdvancedSettingsPresenter
+
+    /*
+     * Views touched by listeners and observers on every change. Each one is looked up on first use,
+     * after the layout is set, and then reused, so an update does not search the view tree again.
+     * They are only used on the main thread, so no locking is needed.
+     */
+    private val srtpKeepAliveSwitch: CsgSwitch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(id.srtp_keep_alive_switch)
+    }
+
+    private val lowBandwidthModeSwitch: CsgSwitch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(id.low_bandwidth_mode_switch)
+    }
+
+    private val compactSipModeSwitch: CsgSwitch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(id.use_compact_sip_mode_switch)
+    }
+
+    private val forceWiredHeadphonesSwitch: CsgSwitch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(id.force_wired_headphones_switch)
+    }
+
+    private val reRegisterValue: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(id.re_register_value)
+    }
+
+    private val srtpPortValue: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(id.srtp_port_value)
+    }
+
+    private val callTimeoutValue: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(id.call_timeout_value)
+    }
 
     override fun getLayoutResId(): Int = R.layout.csg_advanced_settings
 
@@ -211,9 +244,9 @@
         // The checked state is read from the switch when the listener fires. It is written to
         // storage, posted so the observer in bindSrtpKeepAlive re-renders the switch, and then
         // applied by restarting the connection.
-        findViewById<CsgSwitch>(id.srtp_keep_alive_switch).setListener {
-            val presenter = advancedSettingsPresenter
-            val checked = findViewById<CsgSwitch>(id.srtp_keep_alive_switch).isChecked
+        srtpKeepAliveSwitch.setListener {
+            val presenter = advancedSettingsPresenter
+            val checked = srtpKeepAliveSwitch.isChecked
             advancedSettingsPresenter.privateStorageService.storage.setBoolean(PrivateKey.SRTP_KEEP_ALIVE, checked)
             advancedSettingsPresenter.parameters.srtpKeepAlive.postValue(checked)
             advancedSettingsPresenter.connectionService.restartConnection()
@@ -238,9 +271,9 @@
     private fun setOnLowBandwidthModeCheckedChangeListener() {
         // Same pattern as the SRTP keep-alive switch: storage first, then the observed value, then
         // the restart.
-        findViewById<CsgSwitch>(id.low_bandwidth_mode_switch).setListener {
-            val presenter = advancedSettingsPresenter
-            val checked = findViewById<CsgSwitch>(id.low_bandwidth_mode_switch).isChecked
+        lowBandwidthModeSwitch.setListener {
+            val presenter = advancedSettingsPresenter
+            val checked = lowBandwidthModeSwitch.isChecked
             advancedSettingsPresenter.privateStorageService.storage.setBoolean(PrivateKey.LOW_BANDWIDTH_MODE, checked)
             advancedSettingsPresenter.parameters.lowBandwidthMode.postValue(checked)
             advancedSettingsPresenter.connectionService.restartConnection()
@@ -265,9 +298,9 @@
     private fun setOnCompactSipModeCheckedChangeListener() {
         // Same pattern as the SRTP keep-alive switch: storage first, then the observed value, then
         // the restart.
-        findViewById<CsgSwitch>(id.use_compact_sip_mode_switch).setListener {
-            val presenter = advancedSettingsPresenter
-            val checked = findViewById<CsgSwitch>(id.use_compact_sip_mode_switch).isChecked
+        compactSipModeSwitch.setListener {
+            val presenter = advancedSettingsPresenter
+            val checked = compactSipModeSwitch.isChecked
             advancedSettingsPresenter.privateStorageService.storage.setBoolean(PrivateKey.COMPACT_SIP_MODE_ENABLED, checked)
             advancedSettingsPresenter.parameters.compactSipModeEnabled.postValue(checked)
             advancedSettingsPresenter.connectionService.restartConnection()
@@ -310,14 +343,14 @@
      */
     private fun bindReRegisterTime(params: AdvancedSettingsParameters) {
         params.sipReRegisterTime.observe(this) {
-            findViewById<TextView>(id.re_register_value).text = it
+            reRegisterValue.text = it
         }
     }
 
     private fun bindSrtpKeepAlive(params: AdvancedSettingsParameters) {
         params.srtpKeepAlive.observe(this) {
             // A null value counts as unchecked, because only an exact true turns the switch on.
-            findViewById<CsgSwitch>(id.srtp_keep_alive_switch).setValueSilently(it == true)
+            srtpKeepAliveSwitch.setValueSilently(it == true)
         }
     }
 
@@ -325,21 +358,21 @@
         // Shows whatever text is posted to srtpPort; this activity posts nothing to it directly,
         // since SRTP port updates go through updateSrtpPort.
         params.srtpPort.observe(this) {
-            findViewById<TextView>(id.srtp_port_value).text = it
+            srtpPortValue.text = it
         }
     }
 
     private fun bindLowBandwidthMode(params: AdvancedSettingsParameters) {
         params.lowBandwidthMode.observe(this) {
             // A null value counts as unchecked, the same as for the keep-alive switch.
-            findViewById<CsgSwitch>(id.low_bandwidth_mode_switch).setValueSilently(it == true)
+            lowBandwidthModeSwitch.setValueSilently(it == true)
         }
     }
 
     private fun bindCallTimeout(params: AdvancedSettingsParameters) {
         // Reflects the text posted by the CALL_TIMEOUT branch after a valid entry.
         params.callTimeout.observe(this) {
-            findViewById<TextView>(id.call_timeout_value).text = it
+            callTimeoutValue.text = it
         }
     }
 
@@ -347,7 +380,7 @@
         params.compactSipModeEnabled.observe(this) {
             // A null value counts as unchecked, so the compact SIP switch shows off until true is
             // posted.
-            findViewById<CsgSwitch>(id.use_compact_sip_mode_switch).setValueSilently(it == true)
+            compactSipModeSwitch.setValueSilently(it == true)
         }
     }
 
@@ -357,7 +390,7 @@
      * is active.
      */
     private fun bindForceAudioOnlyOnWiredHeadphonesSwitch(params: AdvancedSettingsParameters) {
-        findViewById<CsgSwitch>(id.force_wired_headphones_switch).setListener {
+        forceWiredHeadphonesSwitch.setListener {
             val presenter: AdvancedSettingsPresenter = advancedSettingsPresenter
             // While a call is in progress, the setting is left as it is and only a message is
             // shown.
@@ -377,7 +410,7 @@
         // This observer is what keeps the switch matched to the stored flag, both at start-up and
         // after each tap.
         params.forceAudioOnlyOnWiredHeadphones.observe(this) {
-            findViewById<CsgSwitch>(id.force_wired_headphones_switch).setValueSilently(it == true)
+            forceWiredHeadphonesSwitch.setValueSilently(it == true)
         }
     }
 }
